The exit and restart checks in RestartTest fail badly. If the exit screen never quits, the setup loop waits on the render thread forever and the whole run hangs. When the timing or sound-setting assertions fail, they report a bare AssertionError that does not say what was measured. Each failure should end in bounded time and say what went wrong.

In playExitAndRestart, the exit screen's lifetime is measured by polling `renderThread.stopped` every 20 ms in an unbounded `while` loop. If a regression keeps the exit screen up, or the render thread never sets `stopped`, the @BeforeClass method never returns. The build then hangs with no failure at all. Later, exitScreenQuitsAfterItsTimeAndTheSoundSettingIsKept checks `exitMillis > 4500`, the sound index of 2 and `Media.soundOn` with message-less assertions. A screen that quits too early shows up only as "AssertionError" with no duration, and the two sound checks cannot be told apart.

I want the polling loop to have a deadline measured from `shown`, the moment the HandyxScreen appeared. Past that deadline it calls `fail` with how long the screen has been up. Using `fail` keeps the failure an AssertionError, the same kind the surrounding asserts raise, and JUnit reports it as a class setup failure instead of a hang. I could instead wait on the thread with a join timeout, but the code only polls a flag on the RenderThread, so a deadline inside the existing loop fits what is already there. The deadline is 15 seconds, well above the 4500 ms lower bound the test expects, so a normal exit screen never trips it.

For the second place, each assertion gets a message. The timing message includes the measured `exitMillis` and the 4500 ms bound. The sound messages say which part of the setting failed to survive the restart. No condition changes: the same values pass and fail as before, so the checks are neither dropped nor loosened.

With a screen that never stops, the present code sleeps in 20 ms steps indefinitely. The new code fails once the current time passes `shown + 15000`, with a message of the form "Exit screen still up 15020 ms after it was shown". With a screen that quits after 3000 ms, the present assertion reports only AssertionError. The new one reports "Exit screen quit after only 3000 ms, expected more than 4500 ms".

@@ -55,8 +55,12 @@
         long shown = System.currentTimeMillis();
         RenderThread renderThread = Game.field(game.slots, "renderThread");
         // Polls every 20 ms until the render thread stops, which measures how long the exit screen
-        // stays up.
+        // stays up. It gives up after 15 s, so a screen that never quits fails instead of hanging.
+        long deadline = shown + 15000;
         while (!renderThread.stopped) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Exit screen still up " + (System.currentTimeMillis() - shown) + " ms after it was shown");
+            }
             Thread.sleep(20);
         }
         exitMillis = System.currentTimeMillis() - shown;
@@ -90,11 +94,12 @@
 
     @Test
     public void exitScreenQuitsAfterItsTimeAndTheSoundSettingIsKept() throws Exception {
-        assertTrue(exitMillis > 4500);
+        assertTrue("Exit screen quit after only " + exitMillis + " ms, expected more than 4500 ms",
+                exitMillis > 4500);
         // Index 2 is the "Off" option chosen before the exit, so the setting was kept across the
         // restart.
-        assertEquals(2, ((GameScreenImpl) game.current()).soundIndex);
-        assertFalse(Media.soundOn);
+        assertEquals("Sound option index after restart", 2, ((GameScreenImpl) game.current()).soundIndex);
+        assertFalse("Sound is on again after restart", Media.soundOn);
     }
 
     @Test
